The quest rating screen can settle on the wrong outcome when its view is rebuilt while the ranking is still loading, because two requests then overlap. A late failure of the older request shows an error over a load still in progress, and a failure of the newer one hides rows that have already arrived. An older answer can replace a newer one, and a newer empty answer leaves old rows up. A ranking with nobody to show is also fetched again on every rebuild. The screen should follow the newest request, never cover a loaded ranking with an error, and remember an empty one.

The screen decides whether to load by asking the adapter how many rows it has. In onViewCreated a count of zero starts a request, and anything else goes straight to content. The comment there admits that zero means two different things: nothing has been displayed yet, or an earlier request returned nothing. A third case hides in the same number, and it is the troublesome one: a request is still on its way and has not filled the adapter yet.

That third case is how requests come to overlap. If the view is destroyed and built again while the first request is running, the adapter is still empty, so a second request goes out. Both report to the same participantsListener object, a single field shared by every request, so neither callback can tell which request it speaks for. Both also act through the visibleController field, which by then belongs to the new view.

Take request one and request two, started by the first and second views. Suppose one fails while two is still running. Today onRequestFailure sets ERROR without any condition, so the new view drops its loading state and shows an error although its own request is healthy. With the new code the failure arrives at a listener that is no longer the one held in participantsListener, so it is logged and ignored, and the view stays in LOADING until request two reports.

Now suppose one succeeds with three visible participants and two then fails. Today the three rows are shown and then covered by ERROR, even though the adapter still holds them. In the new code the first success sets ratingLoaded to true, and the failure check returns on that flag, so CONTENT stays. The flag matters here because request two is the newest, and comparing listeners alone would let its error through.

Successes have an ordering problem as well. If two answers first and one answers afterwards, the present code hands both lists to setRating in arrival order, so the older answer ends up on screen. I want the newest request to decide the rows, while an older one may still fill a screen that has nothing. The condition is therefore that an outcome is dropped when a ranking is loaded and the listener is not the newest. An older answer arriving first is still shown at once, which saves the user from waiting, and the newer answer replaces it when it comes.

The empty answer needs its own thought. At present a null result and an empty list share a branch that shows content and never touches the adapter. If one brought three rows and two brings an empty list, those three rows stay, although the newest answer says there are none. I let an empty list fall through to the ordinary path, where the loop has nothing to do and setRating receives an empty list. The adapter probably copes with that already, since a result in which every participant is hidden leads to the same call today.

A null result is different, because it is no answer at all. It should not be remembered as a loaded ranking, nor should it clear rows. I keep today's behaviour of showing content for it, but only when it comes from the newest request, so that a null from an older one cannot end the loading state of a request that is still running. Since ratingLoaded stays false, the next view asks again, as it does now.

Remembering success in a flag also settles the repeated fetch. With an empty list, the item count is zero after the load, so each rebuilt view of the same fragment goes back to LOADING and requests again. With ratingLoaded set, the rebuilt view goes to CONTENT directly. The price is that an empty ranking no longer refreshes itself when the view is rebuilt, but a ranking with rows does not do so today either, and treating the two alike is easier to explain. The activity and the two quest fragments that open this screen all go through newInstance, and a new fragment starts with the flag false, so opening the rating afresh still loads it.

I considered simply not starting a second request while one is running. That would avoid the overlap, but it needs an in-progress marker that is reliably cleared, and the success path already discards results when the fragment is not added. If the request helper also stops notifying listeners at some point in the lifecycle, which I would have to check, a marker left standing would leave the screen loading forever. Starting a request for each view without a ranking cannot get stuck that way, so I keep it and make the outcomes distinguishable instead.

To distinguish them, each request gets its own listener instance, and the field holds the latest. Identity is then the whole test, with no counter to maintain. The assignment has to come before executeRequest, so that even a callback delivered immediately finds itself recorded as the newest. The anonymous listener becomes a named inner class, and it still reaches the adapter, the switcher and isAdded through the fragment.

The check for a detached fragment moves to the top of onRequestSuccess. Today an empty result bypasses it, which was harmless while that branch recorded nothing. Now that an empty list marks the ranking as loaded, all successes should follow the same rule: one that arrives while the fragment is not added is dropped and leaves the flag false, and the next view requests again. The class description and the comment in onViewCreated both speak of the adapter holding rows, so they have to change too.

Tests should hold two listeners and deliver outcomes in a chosen order. An older failure during a newer load must leave LOADING, a newer failure after an older success must leave CONTENT, and an older list after a newer one must not reach the adapter. A newer empty list must clear earlier rows, and a view rebuilt after an empty list must start no request, while one rebuilt after null must start one. A lone request that fails must still show ERROR, since that is where the retry button appears.

@@ -2,9 +2,11 @@
  * Displays the ranked list of a quest contest's participants, fetched from the server and
  * filtered, in a RatingAdapter with sticky group headers. The Contest arrives serialized in the
  * arguments and onCreate requires it. onViewCreated wires the loading/error/content switcher, the
- * close button and the list, then requests data unless the adapter already holds rows. requestData
- * and participantsListener move the switcher from LOADING to CONTENT or ERROR, and the retry
- * button repeats the request. Avatar taps in the rows come back through onAvatarClick and open
+ * close button and the list, then requests data unless a ranking has already been loaded.
+ * requestData and ParticipantsListener move the switcher from LOADING to CONTENT or ERROR, and the
+ * retry button repeats the request. When requests overlap, the newest one decides the rows, an
+ * older one only fills in until then, and an error never covers a loaded ranking.
+ * Avatar taps in the rows come back through onAvatarClick and open
  * that participant's profile.
  */
 package gs.kama.myfriends.app.ui.fragment.quest.rating;
@@ -60,6 +62,16 @@
      */
     private RatingAdapter adapter;
     private ContentVisibleController visibleController;
+    /**
+     * True once a request has delivered a ranking, even one without any rows to show. The adapter
+     * alone cannot tell an empty ranking from one that was never loaded.
+     */
+    private boolean ratingLoaded;
+    /**
+     * Listener of the newest request. A view rebuilt while a request is running starts another
+     * one, so an outcome reported to any other listener belongs to an older request.
+     */
+    private ParticipantsListener participantsListener;
 
     public static QuestRatingFragment newInstance(@NonNull Contest contest) {
         Bundle bundle = new Bundle();
@@ -134,9 +146,9 @@
         recyclerView.setAdapter(adapter);
         recyclerView.addItemDecoration(headerDecor);
 
-        // An empty adapter means either the first display or an earlier request that returned
-        // nothing; both cases start a request.
-        if (adapter.getItemCount() == 0) {
+        // Without a loaded ranking this is the first display, or earlier requests failed or have
+        // not reported yet; all of these start a request. A loaded but empty ranking does not.
+        if (!ratingLoaded) {
             requestData();
         } else {
             visibleController.setVisibleState(ContentVisibleState.CONTENT);
@@ -171,22 +183,36 @@
         QuestParticipantsRequest request = new QuestParticipantsRequest(contest.getId());
         request.setLimit(MAX_USERS_COUNT);
 
+        // Set before the request starts, so that its listener is already the newest one when the
+        // outcome is reported.
+        participantsListener = new ParticipantsListener();
         getSpiceHelper().executeRequest(request, participantsListener);
     }
 
-    private final RequestListener<Participant.List> participantsListener = new RequestListener<Participant.List>() {
+    /**
+     * Receives the outcome of a single request. Every request gets its own instance, which is
+     * compared with participantsListener to find out whether a newer request has been started.
+     */
+    private class ParticipantsListener implements RequestListener<Participant.List> {
         @Override
         public void onRequestSuccess(Participant.List participants) {
-            // A missing or empty result shows content without touching the adapter, so any rows
-            // loaded earlier stay visible.
-            if (participants == null || participants.isEmpty()) {
-                visibleController.setVisibleState(ContentVisibleState.CONTENT);
-                return;
-            }
-
             // Results that arrive after the fragment is detached are dropped, and the switcher is
-            // left in its current state.
+            // left in its current state. The next view requests the ranking again.
             if (adapter == null || !isAdded()) {
+                return;
+            }
+
+            // A missing result is no ranking: it is not remembered, leaves the rows alone and
+            // must not end the loading state of a newer request.
+            if (participants == null) {
+                if (participantsListener == this) {
+                    visibleController.setVisibleState(ContentVisibleState.CONTENT);
+                }
+                return;
+            }
+
+            // An older request may fill an empty screen, but never replaces a loaded ranking.
+            if (ratingLoaded && participantsListener != this) {
                 return;
             }
 
@@ -204,17 +230,24 @@
                 position++;
             }
 
+            // An empty ranking is passed on too, so it clears the rows of an older request.
             adapter.setRating(rating);
+            ratingLoaded = true;
             visibleController.setVisibleState(ContentVisibleState.CONTENT);
         }
 
         @Override
         public void onRequestFailure(SpiceException e) {
             L.w("Cannot get participants.", e);
+            // A loaded ranking stays visible, and while a newer request is running its own
+            // outcome decides what is shown.
+            if (ratingLoaded || participantsListener != this) {
+                return;
+            }
             // The error state exposes the retry button wired in onViewCreated.
             visibleController.setVisibleState(ContentVisibleState.ERROR);
         }
-    };
+    }
 
     @Override
     protected int getStatusBarColorId() {
